The plan-limit test only reads the URL handed to the kiosk. It never checks that the kiosk screen opens, that the new collector is stored so the next start resumes it, or that the limit error leaves nothing started or stored. These cases need covering so that the creation path is held to the same standard as the picker path.

In the first test, picking a collector is followed by a full chain of checks. The started intent targets KioskModeActivity. Persistence.ActiveOnlineSurvey holds the URL. The kiosk WebView loads it with mobile_kiosk_mode=true. A fresh HomeActivity resumes it. The second test covers the other way into the kiosk, where "Lobby welcome" has no collector yet and one is created. There the test only pulls SURVEY_URL_KEY out of whatever started first and matches it against a web-host pattern. An intent to some other screen that carried the extra would pass. So would a created collector that is never stored as the active survey. For "Last year's fair" the test only checks that the error icon shows. It never checks that no kiosk was started and no survey stored.

I want the created collector held to the same checks as the picked one. I keep the intent from started instead of reading the extra straight away. I assert its component is KioskModeActivity, then take the URL from it, so the existing pattern assertion still applies unchanged. After that I assert the URL is stored under ActiveOnlineSurvey. I build the kiosk from the intent and expect the URL with "?mobile_kiosk_mode=true" as the last load. A new HomeActivity must start the kiosk with the same URL. All of these calls already appear in the first test, so I need no new imports.

For the limit row, I check right after the error icon shows. Nothing may wait in the home's start queue, and the active-survey key must still be empty. I write the empty check as Hawk.get(...) == null inside assertTrue. Passing a bare null to assertEquals would be awkward with Hawk's generic return. The test probably starts with no stored survey, because each Robolectric test gets fresh preferences. The existing started call on the Lobby row would also break on a stale resume.

For example, suppose the new collector's URL is https://webhost.example/r/5107. Today only the pattern is checked. With the new checks, the stored value must equal that URL and the kiosk must load https://webhost.example/r/5107?mobile_kiosk_mode=true. The next home's SURVEY_URL_KEY must also be that URL. None of the existing assertions change.

@@ -138,11 +138,24 @@
         until(() -> { try { return row(f, "Last year's fair").findViewById(R.id.survey_error_icon).getVisibility() == View.VISIBLE; }
                       catch (Exception e) { return false; } });
         assertEquals(View.VISIBLE, row(f, "Last year's fair").findViewById(R.id.survey_error_icon).getVisibility());
+        HomeActivity home = (HomeActivity) f.getActivity();
+        // The limit error starts no kiosk and stores no active survey.
+        assertTrue(shadowOf(home).peekNextStartedActivity() == null);
+        assertTrue(Hawk.get(Persistence.ActiveOnlineSurvey.key()) == null);
         // none yet: a web collector is created and opened in the kiosk
         row(f, "Lobby welcome").findViewById(R.id.left_container).performClick();
-        String url = started((HomeActivity) f.getActivity()).getStringExtra("SURVEY_URL_KEY");
+        Intent kioskIntent = started(home);
+        assertEquals(KioskModeActivity.class.getName(), kioskIntent.getComponent().getClassName());
+        String url = kioskIntent.getStringExtra("SURVEY_URL_KEY");
         // A web-host response URL whose id is none of 5101 to 5104 shows a new collector was made;
         // the URL is the failure message.
         assertTrue(url, url.matches("https://webhost\\.example/r/\\d+") && !url.matches(".*/510[1-4]"));
+        // The new collector is kept as the active online survey and loads in kiosk mode.
+        assertEquals(url, Hawk.get(Persistence.ActiveOnlineSurvey.key()));
+        KioskModeActivity kiosk = Robolectric.buildActivity(KioskModeActivity.class, kioskIntent).setup().get();
+        assertEquals(url + "?mobile_kiosk_mode=true", shadowOf((WebView) kiosk.findViewById(R.id.webview)).getLastLoadedUrl());
+        // The next app start resumes the created collector.
+        HomeActivity next = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertEquals(url, started(next).getStringExtra("SURVEY_URL_KEY"));
     }
 }
